The more options sheet gives its four visit status rows the same look, even when the user is already viewing one of those statuses. Let the code that opens the sheet optionally say which status is current, and make that row stand out visually and to accessibility services, including after the sheet is recreated. Sheets opened without that information must look and behave as they do today.

The sheet is built from a bundle and a click listener, and `newInstance` accepts nothing else. `onViewCreated` finishes by wiring the row clicks and has no notion of a current status, so a user who is already looking at completed visits gets no hint of that when the sheet opens. The sheet cannot work this out itself, because only the code that opens it knows what is on screen. The missing piece is therefore an input, plus a step that turns it into a visible mark.

For the input I use the row's `queryType`, because the sheet already reports a tap with that value as `which`. An opener can then hand back the same kind of value it receives, with no second vocabulary for statuses. The parameter goes last in `newInstance` and defaults to null, since `ScheduleFragment` calls it with just a bundle and itself as the listener, and that call has to keep compiling. It also means `ScheduleFragment` shows no mark until it passes a status, which is a separate step.

A field on the instance, like `mClickListener`, would be the shortest way to carry the value, but it would be lost on recreation, and the parent-fragment fallback only restores a listener. Fragment arguments are saved and restored by the platform, so the value belongs there. Writing into the caller's bundle would be a surprising side effect if that bundle is reused, so I put the value into a copy. When no status is given, the original bundle is set as the arguments exactly as now. Reading the value needs a `containsKey` check, because `getInt` returns 0 for a missing key and 0 could be a real `queryType`.

For the mark, I set the row's selected state, which accessibility services can announce, and make its count label bold. The selected state alone may change nothing on screen, because that depends on whether the row's drawables or colours react to it, which I would have to check in the layout. Bold text does not depend on that. The marked row stays clickable and still reports its `queryType`, so choosing the current status again works as before. A value that matches none of the four rows marks nothing, which is safer than failing over a hint.

Take an opener showing completed visits. Today it can pass only the bundle and listener, and no row is marked. With `QueryVisitEnum.COMPLETED.queryType` as the third argument, `completedLayout` becomes selected and `completedVisits` turns bold, while the other three rows are left alone. With the argument omitted, the marking step returns before touching any view. Tests should pin down both cases, an unmatched value, the mark surviving recreation, and the caller's bundle not gaining a key.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,30 @@
         // The row lambdas read mClickListener when tapped, not when set, so a listener attached
         // after this call still takes effect.
         setOnClickedListeners()
+        markCurrentRow()
+    }
+
+    /**
+     * Marks the row whose queryType was given to newInstance. Without one, or with a value that
+     * matches no row, all rows look the same.
+     */
+    private fun markCurrentRow() {
+        val currentQueryType = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_QUERY_TYPE) }
+            ?.getInt(ARG_CURRENT_QUERY_TYPE)
+            ?: return
+
+        val (row, label) = when (currentQueryType) {
+            QueryVisitEnum.PAST_DUE.queryType -> binding.pastDueLayout to binding.pastDueVisits
+            QueryVisitEnum.QA_RETURNED.queryType -> binding.qaReturnedLayout to binding.qaReturnedVisits
+            QueryVisitEnum.UP_COMING.queryType -> binding.scheduledLayout to binding.scheduledVisits
+            QueryVisitEnum.COMPLETED.queryType -> binding.completedLayout to binding.completedVisits
+            else -> return
+        }
+
+        // The selected state is for accessibility services, the bold label for everyone else.
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     fun setOnClickedListeners() {
@@ -112,15 +137,24 @@
         /**
          * The bundle supplies the count labels. The listener is stored on this instance only and
          * is not saved, so a recreated sheet depends on the parent-fragment fallback.
+         * currentQueryType picks the row to mark as current, and null marks none. It is kept in
+         * a copy of the bundle, so the mark survives recreation.
          */
         fun newInstance(
             bundle: Bundle,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener,
+            currentQueryType: Int? = null
         ): MoreOptionsBottomSheetDialog {
             val dialog = MoreOptionsBottomSheetDialog()
             dialog.mClickListener = listener
-            dialog.arguments = bundle
+            dialog.arguments = if (currentQueryType == null) {
+                bundle
+            } else {
+                Bundle(bundle).apply { putInt(ARG_CURRENT_QUERY_TYPE, currentQueryType) }
+            }
             return dialog
         }
+
+        private const val ARG_CURRENT_QUERY_TYPE = "current_query_type"
     }
 }
